A page response can arrive with a negative offset, limit or total, and PageableRaw accepts it as though it were sound. The constructor only checks that all four elements were present, so a value such as -20 goes straight into the object and on to whatever reads it. Negative values in those three numbers should be refused when the page is built, with an IllegalArgumentException that names the offending element and its value. Zero and null must remain acceptable, and a missing element must still be reported the way it is now. A bad response should fail where it enters, not later.

The constructor takes a mask called seen plus the four values, and the only thing it examines is the mask. If the low four bits are all set, it copies content, offset, limit and total into the final fields as they come. Presence is checked, then, but the numbers themselves never are. A response that carries every element and puts nonsense in one of them is treated as a perfectly good page.

For these three numbers one kind of nonsense is easy to define. An offset counts items before the page, a limit counts items a page may hold, and a total counts items overall; none of those counts can be below zero. Someone might want -1 to mean that a number is unknown, but the type already has a way to express that, because all three fields are boxed Integers and the header says they are nullable. I therefore read a negative value as a malformed response and not as a signal. Whether the server ever sends -1 on purpose still has to be checked before this goes out.

Take an empty content list with seen 15, offset -20, limit 20 and total 45. Today 15 passes the mask comparison and the object is built with offset -20 in it. With the check in place the same arguments produce an IllegalArgumentException whose text is "PageableRaw element 'offset' must not be negative, but was -20". With offset 0, limit 20 and total 0, which is what an empty result looks like, the page is built both before and after, because zero is not below zero.

The constructor is the right spot because PageableRawSerializer builds its result through it, and the fields are final, so a value that gets past it can never be corrected or rechecked. ValueDecoder reads offset, limit and total directly off the object. If I put the guard there, every other reader would need its own copy, and the failure would surface further from the response that caused it. One check at construction covers all of them.

I considered turning a negative number into null and carrying on. That would keep the screen alive, but it would also make a broken response indistinguishable from one that honestly left the number empty, and PageableRawSerializer also encodes these fields, so the altered value could be written back out as though it had been received. Clamping to zero is worse, since zero is a meaningful offset and a meaningful total. Refusing the page is the honest outcome.

I also looked at relations between the values, such as more content than the limit allows, or an offset past the total. I leave those alone. An offset beyond the end with no content is an ordinary answer to a request for one page too many, and a total can plausibly change while pages are being fetched. Rejecting such pages would break responses that are usable today, whereas a negative count is wrong whatever the other three values are.

Order matters inside the constructor. The mask check has to stay first, because a value whose element was absent is probably just a default and says nothing about the response. With seen 7 the total bit is missing, so 7 does not equal 15 and the missing-element branch is taken before any number is looked at. After that the numbers are checked in serialized order: offset, limit, total. If several are negative, the message names the first, which is enough to identify the response as bad.

All three checks are the same, so a small private static helper does the work: it takes the element name and the value, throws if the value is non-null and below zero, and otherwise hands the same Integer back for assignment. The null test has to come before the comparison, or unboxing would fail on a page that is allowed today. Since the message quotes the serialized name, I want that name to be the one registered in the descriptor. Private constants used both in the static block and in the constructor keep the two from drifting apart; their values are exactly the strings registered now, so the element names and their order are unchanged.

IllegalArgumentException fits because it describes an unacceptable constructor argument and needs no new import. The noticeable difference is for code that decodes a response: MarketingRepository wraps the decoded body of promotions in Success, and with a negative number that body will now probably throw before Success is reached. I expect its surrounding code to treat this like any other decoding failure, but that still has to be confirmed. The header comment and the constructor's documentation need to state the new rule too.

A test should call the constructor with seen 15 and one negative number at a time, and assert the exception type and that the message carries the right element name and value. It should also pin the accepted boundary: all three numbers zero, and all three null, with the fields holding what was passed. A last case with seen 7 and a negative offset should show that the missing element is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a serialized response: the content list with its offset, limit and total, all
  * nullable. The constructor is what the deserializer calls, and it requires a bitmask showing that
- * every element was present; equality, hash and text form use all four fields.
+ * every element was present. It also refuses a negative offset, limit or total, since no real page
+ * has one; null is still accepted. Equality, hash and text form use all four fields.
  */
 package pagination;
 
@@ -20,19 +21,39 @@
      */
     public static final GeneratedDescriptor descriptor;
     public final List<T> content;
+    /** Most items the page may hold; null or at least 0. */
     public final Integer limit;
+    /** Number of items before this page; null or at least 0. */
     public final Integer offset;
+    /** Number of items over all pages; null or at least 0. */
     public final Integer total;
+
+    // Serialized names of the numeric elements, shared by the descriptor and the error messages so
+    // that a message always names the element as it appears in the response.
+    private static final String OFFSET_ELEMENT = "offset";
+    private static final String LIMIT_ELEMENT = "limit";
+    private static final String TOTAL_ELEMENT = "total";
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.brasara.data.remote.response.PageableRaw", null, 4);
         generatedDescriptor.addElement("content", false);
-        generatedDescriptor.addElement("offset", false);
-        generatedDescriptor.addElement("limit", false);
-        generatedDescriptor.addElement("total", false);
+        generatedDescriptor.addElement(OFFSET_ELEMENT, false);
+        generatedDescriptor.addElement(LIMIT_ELEMENT, false);
+        generatedDescriptor.addElement(TOTAL_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Builds a page from its decoded elements. The mask is checked before the numbers, so an absent
+     * element is reported as missing whatever value was passed for it.
+     *
+     * @param seen bitmask of the elements that were present, in descriptor order
+     * @param content items of the page, or null
+     * @param offset number of items before the page, or null
+     * @param limit most items the page may hold, or null
+     * @param total number of items over all pages, or null
+     * @throws IllegalArgumentException if offset, limit or total is negative
+     */
     public PageableRaw(int seen, List<T> content, Integer offset, Integer limit, Integer total) {
         // All four elements are required, so each of the low four bits must be set.
         if (15 != (seen & 0xF)) {
@@ -42,9 +63,22 @@
             throw null;
         }
         this.content = content;
-        this.offset = offset;
-        this.limit = limit;
-        this.total = total;
+        // Checked in serialized order, so the first negative number is the one reported.
+        this.offset = requireNotNegative(OFFSET_ELEMENT, offset);
+        this.limit = requireNotNegative(LIMIT_ELEMENT, limit);
+        this.total = requireNotNegative(TOTAL_ELEMENT, total);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive. A negative value means that the
+     * response is malformed, so it is refused with the element's name and the value.
+     */
+    private static Integer requireNotNegative(String element, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "PageableRaw element '" + element + "' must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
